The block catalog can be filtered by a block tag such as #minecraft:ores, but there is no way to filter for everything outside a tag. An admin who wants to bulk-allow every block except ores, or review the policy for everything that is not a stone brick, has to page through the whole catalog by hand.

A tag filter should be invertible, so it covers every catalog block outside the tag. The inverted filter needs its own stored id that survives a round trip, a distinct label and tag display, and it must not compare equal to the plain tag.

A category today is either ALL, marked by a null tag key, or a single tag built by ofTag. matches answers true for ALL. Otherwise it checks the lower-cased id against memberIds, and for a custom id it falls back to that id's base material. There is no way to say "not in this tag". Nothing in the stored id, the label or the matching logic can express a complement. Yet every consumer except BlockCategoryIndex, which reads memberIds directly, works from matches, through matchingIds, CategoryPolicyStats and the catalog view filter, so a complement only has to be expressed in this class.

The narrowest model is a boolean negated field on a tag category. A second list of excluded members would duplicate the tag's member set, and a wrapper class would need its own way through fromId and every caller. With the flag, matches stays a single test: the old membership logic moves into a private tagContains, and matches returns tagContains(catalogId) != negated for non-ALL categories. matchingIds, policyStats and summaryWithStats all go through matches or matchingIds, so they need no changes of their own. The bulk-allow path that passes category.matchingIds(...) then acts on the complement.

The category has to survive storage, because the filters menu writes category.id() into a button and the listener reads it back through fromId. I encode a negated tag as a "!" prefix in front of the tag key's string. fromId checks for that prefix before asking BlockCategoryIndex, recurses on the rest and negates the result. A plain key such as "minecraft:ores" still goes straight to the index exactly as before, so existing stored ids keep their meaning. The index probably never held a key that starts with "!", so such ids fell through to ALL today and no valid id changes its result.

ALL has no meaningful complement, because it would be empty. negated() on ALL therefore returns ALL itself. That makes the edge cases fall out cleanly: "!" alone recurses into fromId("") and gives ALL, and an unknown tag behind the prefix also resolves to ALL and stays ALL. "!!minecraft:ores" negates twice and lands back on the plain tag, which is consistent even if nothing should ever write it. The negated() method on a tag builds a new instance with the same key, icon and already immutable memberIds and the flag flipped, so negating twice gives a category equal to the original.

The label needs to show the inversion, or the filters menu would show two identical buttons. I keep the stored label field as the tag's own name and have label() prepend "All except " when negated. tagDisplay gets the same "!" prefix in front of the "#namespace:key" form. memberIds() keeps returning the tag's members even for a negated category. The index adds category.memberIds() to its covered set, and it only ever builds plain tags through ofTag, so that has to stay the raw tag set. I document that on the accessor.

Equality currently uses only the tag key, and the comment there says so. Left alone, the plain and the negated ores category would compare equal and hash alike, and the menu or any set of selected categories would treat them as one. Equality and hashing therefore now cover the key and the flag. ALL is never negated, so any two null-key categories are still equal. I rewrite the equals comment and the file header to say this.

One behaviour shift in matches deserves a thought. When the plugin instance is null, a custom id that is not a direct member reports false for the tag, and the comment says so. Under negation that false becomes true, so such an id counts as outside the tag. That is the honest reading of "not shown to be a member", and I reword the comment to say that tagContains answers false and the negated category therefore matches.

As a worked example, take the ores tag with label "Ores" and an id of "!minecraft:ores". Today fromId passes that string to the index. It is probably not a known key, so the result is ALL and every block matches. After the change the result is the negated ores category: id() gives "!minecraft:ores", tagDisplay() gives "!#minecraft:ores" and label() gives "All except Ores". matches("minecraft:stone") is true because tagContains is false, and matches("minecraft:iron_ore") is false. For the plain "minecraft:ores", every result is the same as before.

The constructor is private and gains a fifth parameter. ALL and ofTag both pass false, so their callers and everything the index builds are unaffected. The two prefixes become private constants next to ALL. That field initialiser only stores values and never reads the constants, so initialisation order is harmless. summaryWithStats needs nothing new: for a negated tag it prints the prefixed label followed by allowed over total, and the total is now the size of the complement.

A test should pin down the round trip of id() through fromId for both the plain and the negated forms. It should show that matches is exactly inverted for members and non-members, including the upper-case path through normalize. It should check that negated() on ALL is ALL and that double negation equals the original. It should confirm that the plain and negated categories differ under equals and hashCode, and that "!" and "!unknown:tag" both resolve to ALL.

@@ -1,10 +1,12 @@
 /*
  * Describes either one server block tag with its catalog members, or the ALL pseudo-category,
  * which is marked by a null tag key. Tag categories come from ofTag with an immutable copy of
- * their members. fromId turns a stored id back into a category through BlockCategoryIndex, falling
- * back to ALL for blank or unknown ids. matches tests membership with a lower-cased id, also
- * mapping custom catalog ids to their base material. matchingIds filters the policy's sorted
- * catalog through matches, keeping its order. Equality and hashing use only the tag key.
+ * their members, and any tag category can be negated to cover every catalog block outside it.
+ * fromId turns a stored id back into a category through BlockCategoryIndex, reading a leading "!"
+ * as negation and falling back to ALL for blank or unknown ids. matches tests membership with a
+ * lower-cased id, also mapping custom catalog ids to their base material, and flips the answer
+ * for a negated category. matchingIds filters the policy's sorted catalog through matches,
+ * keeping its order. Equality and hashing use the tag key and the negation flag.
  */
 package com.valtelio.plugin.admin;
 
@@ -30,18 +32,27 @@
      * the empty set never restricts it.
      */
     private static final BlockCategory ALL =
-            new BlockCategory(null, "All blocks", Material.BOOKSHELF, Set.of());
+            new BlockCategory(null, "All blocks", Material.BOOKSHELF, Set.of(), false);
+
+    /** Marks a negated tag in stored ids and in tagDisplay. */
+    private static final String NEGATION_PREFIX = "!";
+
+    private static final String EXCLUDED_LABEL_PREFIX = "All except ";
 
     private final NamespacedKey tagKey;
+    /** The tag's own label; label() prefixes it for a negated category. */
     private final String label;
     private final Material icon;
     private final Set<String> memberIds;
-
-    private BlockCategory(NamespacedKey tagKey, String label, Material icon, Set<String> memberIds) {
+    private final boolean negated;
+
+    private BlockCategory(NamespacedKey tagKey, String label, Material icon, Set<String> memberIds,
+            boolean negated) {
         this.tagKey = tagKey;
         this.label = label;
         this.icon = icon;
         this.memberIds = memberIds;
+        this.negated = negated;
     }
 
     static BlockCategory all() {
@@ -50,52 +61,88 @@
 
     static BlockCategory ofTag(NamespacedKey tagKey, String label, Material icon, Set<String> memberIds) {
         // Set.copyOf makes the members immutable and rejects null elements.
-        return new BlockCategory(tagKey, label, icon, Set.copyOf(memberIds));
+        return new BlockCategory(tagKey, label, icon, Set.copyOf(memberIds), false);
     }
 
     public boolean isAll() {
         return tagKey == null;
     }
 
+    /** True for a tag category that matches every catalog block outside the tag. */
+    public boolean isNegated() {
+        return negated;
+    }
+
+    /**
+     * The complement of this category. Negating a negated tag gives the plain tag back. ALL has no
+     * useful complement, so it returns itself.
+     */
+    public BlockCategory negated() {
+        if (isAll()) {
+            return this;
+        }
+        return new BlockCategory(tagKey, label, icon, memberIds, !negated);
+    }
+
     public NamespacedKey tagKey() {
         return tagKey;
     }
 
     public String label() {
-        return label;
+        return negated ? EXCLUDED_LABEL_PREFIX + label : label;
     }
 
     public Material icon() {
         return icon;
     }
 
+    /**
+     * The tag's own members. A negated category keeps the same set, so this is what it excludes,
+     * not what it matches.
+     */
     public Set<String> memberIds() {
         return memberIds;
     }
 
     public String id() {
-        // The empty id for ALL round-trips, because fromId maps blank input back to ALL.
-        return isAll() ? "" : tagKey.toString();
+        // The empty id for ALL round-trips, because fromId maps blank input back to ALL. A negated
+        // tag stores its key behind the negation prefix, which fromId strips again.
+        if (isAll()) {
+            return "";
+        }
+        return negated ? NEGATION_PREFIX + tagKey : tagKey.toString();
     }
 
     public static BlockCategory fromId(String raw) {
         if (raw == null || raw.isBlank()) {
             return all();
         }
+        if (raw.startsWith(NEGATION_PREFIX)) {
+            // A blank or unknown tag behind the prefix resolves to ALL, and ALL stays un-negated.
+            return fromId(raw.substring(NEGATION_PREFIX.length())).negated();
+        }
         return BlockCategoryIndex.get().category(raw).orElse(all());
     }
 
-    /** True when {@code catalogId} belongs to this tag (or this is {@link #ALL}). */
+    /**
+     * True when {@code catalogId} belongs to this tag, lies outside a negated tag, or this is
+     * {@link #ALL}.
+     */
     public boolean matches(String catalogId) {
         if (isAll()) {
             return true;
         }
+        return tagContains(catalogId) != negated;
+    }
+
+    private boolean tagContains(String catalogId) {
         // The id is lower-cased with the root locale before the lookup.
         if (memberIds.contains(normalize(catalogId))) {
             return true;
         }
         // A custom id that is not a direct member can still match through its base material. That
-        // path needs the plugin instance, and when the instance is null the method answers false.
+        // path needs the plugin instance, and when the instance is null this answers false, so a
+        // negated category then matches the id.
         if (CatalogItemId.isCustomId(catalogId)) {
             ValtelioPlugin plugin = ValtelioPlugin.getInstance();
             if (plugin != null) {
@@ -142,7 +189,8 @@
         if (isAll()) {
             return "";
         }
-        return "#" + tagKey.getNamespace() + ":" + tagKey.getKey();
+        String prefix = negated ? NEGATION_PREFIX : "";
+        return prefix + "#" + tagKey.getNamespace() + ":" + tagKey.getKey();
     }
 
     @Override
@@ -153,14 +201,15 @@
         if (!(other instanceof BlockCategory that)) {
             return false;
         }
-        // Equality uses only the tag key. Two instances for the same tag compare equal even if
-        // their labels or members differ, and any two null-key categories are equal.
-        return Objects.equals(tagKey, that.tagKey);
+        // Equality uses the tag key and the negation flag. Two instances for the same tag and flag
+        // compare equal even if their labels or members differ, and any two null-key categories
+        // are equal because ALL is never negated.
+        return negated == that.negated && Objects.equals(tagKey, that.tagKey);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(tagKey);
+        return Objects.hash(tagKey, negated);
     }
 
     /**
